In the SUT tree, the average duration, time and age of a node can be wrong. The averages are always cut down to the whole number below, so 10 over 4 units shows 2 instead of 3. A node that no longer has any units also keeps its old averages and totals for these three figures, while its other statistics go back to zero. Averages should be rounded to the nearest whole number. A node without units should show an average of zero, with totals that match its current content. Both ways of propagating the statistics must agree.

Both propagateStats and propagateStatsStatic end by writing the aggregated figures back to the node. Most of them are written unconditionally: the score, the size, the weight, the links and the status counts. Duration, time and age are treated differently. Their average and their total are each set inside an `if (nbUnits > 0)`, and the average is computed as `(short) Math.round(richness / nbUnits)`, with the same form for time and age. Two separate faults sit in that small pattern, and both make the displayed averages unreliable.

The first fault is the rounding. The sums are long values and nbUnits is an int, so the division is an integer division and the fraction is already gone when Math.round sees the result. The call has nothing left to round. With a sum of 10 over 4 units, the division gives 2 and the average becomes 2; the true value is 2.5, which should round to 3. With 11 over 4 it is worse, since 2.75 also comes out as 2. The presence of Math.round tells me that rounding is what was meant, so this is a mistake and not a choice to truncate.

The second fault is the guard itself. It is there to avoid dividing by zero, but it also skips the totals, which involve no division at all. When a node ends up with zero units, its previous average and total for duration, time and age simply stay, while the neighbouring figures are overwritten. Take a folder that had 3 units with a total duration of 30 and an average of 10, and then loses all of them. Today it still holds 30 and 10. With the new code the sum is 0, so the total becomes 0 and the average becomes 0.

A stale total probably does not stay local. The sums written here are most likely built from the children's own totals, so a parent of that empty folder would pick up the leftover 30. If its only other child has 2 units with a total of 8, the parent gets 38 over 2 and shows 19, where 8 over 2 should give 4. This matters because the statistics are propagated again over an existing tree: PanelNavigator calls propagateStatsStatic on AppSettings.sutTreeModel, so old values can really be there when the method runs.

I put the calculation in one private static method, averagePerUnit, which takes the long sum and the number of units. It returns 0 when there are no units, and otherwise divides as double before rounding. With the zero case handled there, the three guards can go, and the averages and totals are written unconditionally like everything around them. It has to be static because propagateStatsStatic needs it too. I could instead add an else branch to each guard and a cast to each division, but that means repeating the same correction six times across two methods that are supposed to give the same answer.

Writing the totals without the guard has one consequence to accept: if a node has no units but its sum is not zero, the total now shows that sum and the average is 0. That is how the weight and link totals already behave, so the figures become consistent with each other. I keep the conversion to short as it is, which means an average above 32767 still wraps. That is a limit of the type the setters are given, and choosing a cap or a wider type is a different decision. Exact halves round upwards for positive sums, as Math.round does.

The comments have to follow. The one in propagateStats explains that previous values stay and that 10 over 4 gives 2, and another contrasts the averages with the figures that are reset; both become untrue. The remark in the static method about the same integer division is also wrong afterwards. One short comment about everything being overwritten is enough, with the rounding rule described on the new method.

A test should run both methods on equivalent trees and compare the results. It should pin 10 over 4 giving 3 for duration, time and age, and 9 over 4 still giving 2. It should also fill a folder, propagate, empty it, propagate again, and check that its averages and totals are 0 and that the parent no longer counts the old amount. I still have to check how the renderers present an average of 0, since a node without units may until now have carried another initial value.

@@ -335,28 +335,18 @@
                 data.setNbLinkedItems(nbLinks);
                 data.setWeight(duration);
                 data.setCount(weight);
-                // Averages and their totals are written only when there are units, which avoids
-                // division by zero; with none, the previous values stay. The long sum is divided
-                // as integers before rounding, and the short cast wraps above 32767: a sum of 10
-                // over 4 units gives 10 / 4 = 2, not 3.
-                if (nbUnits > 0) {
-                    data.setAverageDuration((short) Math.round(richness / nbUnits));
-                    data.setTotalDuration(richness);
-                }
-                // Unlike the averages, these and the status counts below are overwritten even with
-                // no units, so a childless node resets them to zero.
+                // Averages, totals and the status counts below are all overwritten even with no
+                // units, so a childless node resets them to zero.
+                data.setAverageDuration(averagePerUnit(richness, nbUnits));
+                data.setTotalDuration(richness);
                 data.setTotalScore(times);
                 data.setTotalSize(totalWeight);
-                if (nbUnits > 0) {
-                    data.setAverageTime((short) Math.round(totalLinks / nbUnits));
-                    data.setTotalTime(totalLinks);
-                }
+                data.setAverageTime(averagePerUnit(totalLinks, nbUnits));
+                data.setTotalTime(totalLinks);
                 data.setTotalWeight(totalAge);
                 data.setTotalLinks(totalPassed);
-                if (nbUnits > 0) {
-                    data.setAverageAge((short) Math.round(totalFailed / nbUnits));
-                    data.setTotalAge(totalFailed);
-                }
+                data.setAverageAge(averagePerUnit(totalFailed, nbUnits));
+                data.setTotalAge(totalFailed);
                 data.nbSuccess = totalSuccess;
                 data.nbFailure = totalFailure;
                 data.nbIndefinite = totalIndefinite;
@@ -452,23 +442,16 @@
                 data.setNbLinkedItems(nbLinks);
                 data.setWeight(duration);
                 data.setCount(weight);
-                if (nbUnits > 0) {
-                    // Same integer division and short cast as in propagateStats.
-                    data.setAverageDuration((short) Math.round(richness / nbUnits));
-                    data.setTotalDuration(richness);
-                }
+                data.setAverageDuration(averagePerUnit(richness, nbUnits));
+                data.setTotalDuration(richness);
                 data.setTotalScore(times);
                 data.setTotalSize(totalWeight);
-                if (nbUnits > 0) {
-                    data.setAverageTime((short) Math.round(totalLinks / nbUnits));
-                    data.setTotalTime(totalLinks);
-                }
+                data.setAverageTime(averagePerUnit(totalLinks, nbUnits));
+                data.setTotalTime(totalLinks);
                 data.setTotalWeight(totalAge);
                 data.setTotalLinks(totalPassed);
-                if (nbUnits > 0) {
-                    data.setAverageAge((short) Math.round(totalFailed / nbUnits));
-                    data.setTotalAge(totalFailed);
-                }
+                data.setAverageAge(averagePerUnit(totalFailed, nbUnits));
+                data.setTotalAge(totalFailed);
                 data.nbSuccess = totalSuccess;
                 data.nbFailure = totalFailure;
                 data.nbIndefinite = totalIndefinite;
@@ -478,6 +461,14 @@
                 data.refreshDisplay();
             }
         }
+    }
+
+    /**
+     * Average rounded to the nearest whole number, or 0 when there are no units: a sum of 10 over
+     * 4 units gives 3. The short cast wraps above 32767.
+     */
+    private static short averagePerUnit(long total, int nbUnits) {
+        return nbUnits > 0 ? (short) Math.round((double) total / nbUnits) : 0;
     }
 
     /**
